The test support for the countdown screens can move forward but not back. A test can open the screen that a click started, but when that screen finishes, the screen it came from gets no result and never restarts or resumes. Anything a screen refreshes on return therefore goes untested.

Let a test return from a finished screen to the one that opened it, with lifecycle callbacks and result arriving in the platform's order. Only callers that asked for a result should get one, and a return that makes no sense should fail clearly. Existing tests must keep working unchanged.

`CountdownScreens` drives navigation in one direction only. `follow` takes the intent that the last click started, checks its class name and passes it to `open`, which builds the activity, sets it up and appends its controller to `controllers`. After that the two screens have nothing to do with each other, because the list holds bare controllers and does not record which screen led to which.

The information needed for a return is lost inside `follow`. It reads `nextStartedActivity`, which yields only the `Intent`, so the request code given to `startActivityForResult` is dropped. Robolectric does not run the started activity by itself and does not route its result either. When a test makes the second screen finish, `onActivityResult` and `onResume` of the first screen therefore do not run unless the test calls them by hand.

This matters for the way the tests already work. `CountdownTest` and `EventDetailTest` both go from a detail screen to `AddCountdownActivity` through `follow`. What such a detail screen shows after the user saves and comes back is an obvious next thing to check, and at present the helper gives no means of doing it.

Each test could call `shadowOf(detail).receiveResult(...)` itself, but that only delivers a result. The test would also have to keep the request intent, which `follow` has already consumed, and repeat the lifecycle steps in the right order without access to the private controllers. The controllers live in `CountdownScreens`, so the return belongs there as well.

I replace the list of controllers with a list of a small private `Screen` class, which holds the controller, the `Screen` it was followed from and the request if a result is expected. `open` keeps its signature and still records a screen without a caller. The building and recording move to a private `launch`, so that `follow` can add the caller and the request without exposing either to tests.

`follow` switches to `nextStartedActivityForResult`, which carries the intent together with its request code. The class check and its failure message stay as they are, and so does the returned activity. The platform implements `startActivity` as a request with code -1, so I keep the request only when the code is 0 or higher. A plain start then cannot cause a stray `onActivityResult`.

The return itself is a new `goBack(from)`. It pauses the finishing screen, then takes the caller through pause, stop and restart, delivers the result if there is one, resumes the caller, and finally stops and destroys the finished screen. The documented contract is that `onActivityResult` comes immediately before `onResume`, and this sequence respects it. I do not call `start()` after `restart()`, because the controller's `restart()` already runs the start step and `onStart` would otherwise run twice.

One deviation is deliberate. On a device the caller is paused before the next screen resumes, whereas here its pause and stop happen only in `goBack`. Moving them into `follow` would change what every existing use of `follow` gets, since the detail screen would suddenly be stopped while the test may still read it. I prefer the late pause, and I say so in the comment on `follow`.

Suppose a detail screen starts the add screen with request code 7, and the add screen calls `setResult(RESULT_OK)` and finishes. Under the present lines the 7 is discarded, the detail screen hears nothing, and `controllers` still holds two entries until `close`. Under the new lines `goBack(add)` gives the detail screen `onActivityResult` with code 7 and result -1, which is the value of `RESULT_OK`, and then `onResume`. Only the detail screen is left in the list. If the same screen had been started with plain `startActivity`, the code would be -1, no request would be stored, and the detail screen would restart and resume without any result.

Some returns make no sense and should fail with a message that explains why. If the screen is not finishing, for example because validation refused to save, `goBack` fails instead of destroying it, since destroying it would hide exactly the bug a test looks for. It also fails if the screen is not open here, if it was opened directly and so has no caller, or if the caller is itself finishing. `follow` accepts any activity today, including one that a test built on its own, so an unknown caller must not fail there. It is stored as null, and only a later `goBack` complains about it.

`close` has to change with the list. A screen ended by `goBack` leaves the list after its destroy step, so `close` does not run pause, stop and destroy on it a second time. For tests that never go back, `close` ends the same screens in the same reverse order as now. The class comment says that every screen is ended by `close`, which becomes slightly wrong, so I reword it to cover the screens that are still open.

A test for this should use a caller that records its callbacks and should pin down the order restart, start, result, resume, along with the request code, result code and data it receives. A second case should start the next screen without asking for a result and check that `onActivityResult` stays silent. A third should call `goBack` on a screen that is not finishing, expect the failure, and then confirm that `close` still ends both screens. If a screen probably starts the same intent twice with different request codes, Robolectric's lookup by intent still has to be checked, because extras do not take part in that comparison.

@@ -21,12 +21,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import unnamed.DatabaseProvider
 
-/** The countdown screens as a test drives them, on an emptied database; [close] ends every screen. */
+/**
+ * The countdown screens as a test drives them, on an emptied database: [open] and [follow] lead
+ * forward, [goBack] leads back, and [close] ends every screen that is still open.
+ */
 class CountdownScreens {
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * An open screen. One that [follow] opened has the [caller] it came from, if that is open here,
+     * and the [request] it answers, if the caller asked for a result.
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val caller: Screen?,
+        val request: ShadowActivity.IntentForResult?
+    ) {
+        val activity: Activity get() = controller.get()
+        val name: String get() = activity.javaClass.name
+    }
+
+    private val screens = mutableListOf<Screen>()
 
     fun <T> io(block: WallpaperDatabase.() -> T): T =
         runBlocking(Dispatchers.IO) { DatabaseProvider.getInstance().getDatabase().block() }
@@ -63,11 +80,20 @@
         ))
     }
 
-    fun <A : Activity> open(cls: Class<A>, intent: Intent): A {
+    fun <A : Activity> open(cls: Class<A>, intent: Intent): A = launch(cls, intent)
+
+    private fun <A : Activity> launch(
+        cls: Class<A>,
+        intent: Intent,
+        caller: Screen? = null,
+        request: ShadowActivity.IntentForResult? = null
+    ): A {
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers += controller
+        screens += Screen(controller, caller, request)
         return controller.get()
     }
+
+    private fun find(activity: Activity): Screen? = screens.find { it.activity === activity }
 
     /** The detail screen, started as the host would: DATA is the countdown with its classify. */
     fun openDetail(id: Int): CountdownDetailActivity {
@@ -76,14 +102,44 @@
         return open(CountdownDetailActivity::class.java, intent)
     }
 
-    /** Opens the screen the last click started. */
+    /**
+     * Opens the screen the last click started. [from] stays resumed meanwhile, so that a test can
+     * still read it; [goBack] makes up for its pause and stop.
+     */
     fun <A : Activity> follow(from: Activity, cls: Class<A>): A {
-        val intent = shadowOf(from).nextStartedActivity
+        val request = shadowOf(from).nextStartedActivityForResult
+        val intent = request.intent
         if (intent.component?.className != cls.name) fail("started ${intent.component}, not ${cls.name}")
-        return open(cls, intent)
+        // A plain startActivity has a negative request code: nobody waits for a result.
+        return launch(cls, intent, find(from), request.takeIf { it.requestCode >= 0 })
     }
 
-    fun close() = controllers.reversed().forEach { it.pause().stop().destroy() }
+    /**
+     * Ends [from], which must be finishing, and returns to the screen it was followed from, in the
+     * order of the system: that screen restarts, gets the result if it asked for one and resumes,
+     * and only then is [from] stopped and destroyed.
+     */
+    fun goBack(from: Activity) {
+        val top = find(from) ?: throw AssertionError("${from.javaClass.name} is not open")
+        val caller = top.caller
+            ?: throw AssertionError("${top.name} was not followed from an open screen")
+        if (!from.isFinishing) fail("${top.name} is not finishing")
+        if (caller.activity.isFinishing) fail("${top.name} cannot return to finishing ${caller.name}")
+
+        top.controller.pause()
+        caller.controller.pause().stop().restart()
+        top.request?.let { request ->
+            val answer = shadowOf(from)
+            shadowOf(caller.activity)
+                .receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+        }
+        caller.controller.resume()
+        top.controller.stop().destroy()
+        screens -= top
+    }
+
+    /** Ends the screens that are still open, the latest first. */
+    fun close() = screens.reversed().forEach { it.controller.pause().stop().destroy() }
 }
 
 
